The paragraph reader is harder to maintain than it should be. The eight languages are mapped to their tables through a long switch whose cases all follow the same pattern, so adding or checking a language means reading through boilerplate. Each row is also read through six near-identical, deeply nested column lookups. I want the language-to-table mapping kept as one plain ordered list, and each row read without the repeated nesting. Behaviour must not change: the same codes reach the same tables, other codes still give an empty list, and a missing column still throws.

readParagraphs does two things. It turns a language code into a table name, then queries that table and builds one ParagraphItem per row. The first step is a switch with eight cases, 1000 through 8000, each assigning a string of the form scb_xx. A default case returns the still-empty list before any BookStore is opened. The second step is a loop in which each of the six constructor arguments is written out as cursor.getString(cursor.getColumnIndexOrThrow(column)), with only the column changing.

Both parts carry more text than information. In the switch, the only things that vary are the eight table names, and their order follows the codes, since each step of 1000 is the next language. The loop has the same nested call six times, which makes the column list hard to scan and easy to get wrong in one place when a column is renamed.

For the mapping, I keep the tables in one ordered array where index i holds the table for code (i + 1) * 1000, with a trailing comment on each entry naming its code so nobody has to count. A small private lookup turns a code into an index and returns null for anything that is not one of the eight codes. readParagraphs then asks for the table and returns the empty list when the answer is null, just as the default case does now. The BookStore is still not opened for unknown codes, because the early return still comes before it is constructed.

I did think about keeping the switch and only trimming its formatting, or using a map from Integer to String. A map would avoid the arithmetic, but it adds boxing and a static initialiser for what is really a dense sequence. An array matches how the codes are laid out. The arithmetic is two checks: the code must be a multiple of 1000, and the resulting index must fall inside the array. That fully describes the set of codes the switch accepted, with no separate list of cases to keep in sync.

The bounds need care, because the switch accepted exactly eight values and nothing else. For 3000 the remainder is 0, the index is 3000 / 1000 - 1 = 2, and the entry there is scb_nl. That is the same table the switch picks, so the existing comment about chapter 4 and code 3000 stays accurate. For 3500 the remainder is 500, so the lookup returns null and the reader returns an empty list, as the default case does today. For 0 the index is -1, and for 9000 it is 8, which equals the array length. Both are rejected by the index check.

Negative multiples are the subtle case. In Java, -1000 % 1000 is 0, so the remainder check alone would let -1000 through. Its index is -2, which the lower-bound check rejects. Integer division truncates toward zero, but that does not matter here, because any value that passes the remainder check divides exactly. In every case the new lookup accepts exactly 1000, 2000 and so on up to 8000, and nothing else.

The comment above the switch explains why the table name may be concatenated into the SQL: only fixed names can reach that point. That is still true, because the array holds only literals and the lookup returns either one of them or null, and null never gets past the early return. I reword the comment to point at the array instead of the eight cases, so it does not describe a switch that no longer exists. The chapter stays a bound argument, and the query string is built exactly as before.

For the rows, a private static helper takes the cursor and a column name and returns cursor.getString(cursor.getColumnIndexOrThrow(column)). Each constructor argument becomes one short call, and the six columns line up in a column that is easy to compare against the ParagraphItem parameters. Java evaluates arguments left to right, so the lookups still happen in the same order: id, text, ref, _image_text, image, bookmark title. A table missing any of them still throws IllegalArgumentException from getColumnIndexOrThrow at the same point, so the comment about that behaviour stays true. Five column names come from the same BookStore fields as before and _image_text stays a literal, so a renamed column still has to change in the same place as before.

I keep both helpers private. Subclasses and other callers have no need for them, and the public surface of the class stays as it is. readParagraphs keeps its public static signature, and instantiateItem and destroyItem are untouched. ChapterListAdapter, which extends this class and supplies getItemCount, is not affected. Its pages call readParagraphs through instantiateItem and get the same lists back.

Nothing else in the method moves. The cursor is still closed before the BookStore, each call still opens its own store, and the Javadoc's description of codes 1000 to 8000, with 5000 reading scb_po, is still correct. The array's fifth entry, index 4, is scb_po, and 5000 / 1000 - 1 = 4.

A test should pin the mapping at its edges. It should check every code from 1000 to 8000 against its table, and check that 0, 999, 1500, 9000 and -1000 all produce an empty list without touching the database. A row-reading test against a small table with all six columns should confirm the fields arrive in constructor order. A table missing _image_text should confirm that the exception still surfaces.

@@ -29,6 +29,20 @@
  * each page a vertical list of that chapter's paragraphs, in _id order, from the language's table.
  */
 public abstract class ListAdapterBase extends PagerAdapter {
+
+    /**
+     * Paragraph tables in language-code order: index i holds the table of code (i + 1) * 1000.
+     */
+    private static final String[] LANGUAGE_TABLES = {
+            "scb_en",   // 1000
+            "scb_zh",   // 2000
+            "scb_nl",   // 3000
+            "scb_fr",   // 4000
+            "scb_po",   // 5000
+            "scb_ru",   // 6000
+            "scb_es",   // 7000
+            "scb_it"    // 8000
+    };
 
     public abstract int getItemCount();
 
@@ -68,24 +82,31 @@
     }
 
     /**
+     * The table of languageCode, or null when the code is not one of the multiples of 1000 listed in
+     * LANGUAGE_TABLES.
+     */
+    private static String tableFor(int languageCode) {
+        if (languageCode % 1000 != 0) {
+            return null;
+        }
+        int index = languageCode / 1000 - 1;
+        if (index < 0 || index >= LANGUAGE_TABLES.length) {
+            return null;
+        }
+        return LANGUAGE_TABLES[index];
+    }
+
+    /**
      * The paragraphs of chapter in the table of languageCode (1000 to 8000; 5000 reads scb_po). Any
      * other code gives an empty list.
      */
     public static ArrayList<ParagraphItem> readParagraphs(Context context, int chapter, int languageCode) {
         ArrayList<ParagraphItem> paragraphs = new ArrayList<>();
-        String table;
-        // Only these eight codes name a table, so the table name can be concatenated into the SQL
-        // below while the chapter stays a bound argument.
-        switch (languageCode) {
-            case 1000: table = "scb_en"; break;
-            case 2000: table = "scb_zh"; break;
-            case 3000: table = "scb_nl"; break;
-            case 4000: table = "scb_fr"; break;
-            case 5000: table = "scb_po"; break;
-            case 6000: table = "scb_ru"; break;
-            case 7000: table = "scb_es"; break;
-            case 8000: table = "scb_it"; break;
-            default: return paragraphs;
+        // Only the eight codes in LANGUAGE_TABLES name a table, so the table name can be concatenated
+        // into the SQL below while the chapter stays a bound argument.
+        String table = tableFor(languageCode);
+        if (table == null) {
+            return paragraphs;
         }
         BookStore bookStore = new BookStore(context);
         // For chapter 4 and code 3000 this runs select * from scb_nl where _chapter = ? order by
@@ -93,16 +114,24 @@
         Cursor cursor = bookStore.database.rawQuery("select * from " + table + " where _chapter = ? order by _id", new String[]{String.valueOf(chapter)});
         while (cursor.moveToNext()) {
             paragraphs.add(new ParagraphItem(
-                    cursor.getString(cursor.getColumnIndexOrThrow(bookStore.idColumn)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(bookStore.textColumn)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(bookStore.refColumn)),
-                    cursor.getString(cursor.getColumnIndexOrThrow("_image_text")),
-                    cursor.getString(cursor.getColumnIndexOrThrow(bookStore.imageColumn)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(bookStore.bookmarkTitleColumn))));
+                    readColumn(cursor, bookStore.idColumn),
+                    readColumn(cursor, bookStore.textColumn),
+                    readColumn(cursor, bookStore.refColumn),
+                    readColumn(cursor, "_image_text"),
+                    readColumn(cursor, bookStore.imageColumn),
+                    readColumn(cursor, bookStore.bookmarkTitleColumn)));
         }
         cursor.close();
         // Each call opens its own BookStore and closes it after the cursor.
         bookStore.close();
         return paragraphs;
     }
+
+    /**
+     * The string in column of the cursor's current row; getColumnIndexOrThrow throws if the column is
+     * missing.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
 }
